A kind 17 TrimFlowCollector collects its upstream again for as long as its RetryPolicy accepts the failure, and nothing else ends the loop. With a permissive policy, an upstream that keeps failing is retried forever and the caller never learns of the failure.

Callers should be able to set a maximum number of retries through `TrimFlowCollector.retrying(upstream, policy, maxRetries)`. Once that many retries are used up, the latest failure should reach the caller without the policy being asked again. Zero means no retry, and a negative maximum is rejected with IllegalArgumentException. Flows built with the existing three-argument constructor must behave as they do now.

Kind 17 is the only branch here that can collect its upstream more than once. It calls FlowFactory.createFlow, which yields null when collection ends without failure and otherwise yields the failure. The failure goes to the RetryPolicy together with the count in reports. If the policy accepts, the branch collects again, and if it declines, the failure is thrown. The comment above the condition says plainly that there is no cap and that only the policy ends the loop.

That puts two decisions into one object. Whether a failure is worth retrying depends on the failure, while how many attempts are reasonable depends on the place that collects. A policy can enforce a limit itself, because it receives the count of earlier retries, but then every policy has to repeat that comparison, and one policy cannot be shared by two callers that want different limits. The loop already holds the count, so the limit fits there.

The limit needs a way in. A fourth public constructor parameter would be the shortest route, but the constructor serves every kind, and a retry limit means nothing to the other branches. Someone could pass one with kind 20 and have it silently ignored. I prefer to make the four-argument constructor private and to expose a retrying function that always builds kind 17. That function can also take a CollectOperator and a RetryPolicy as typed parameters, so a caller who uses it cannot hit the ClassCastException that a wrong sl or rl causes at collect time.

The existing constructor has to survive exactly as it is. I know of many callers in both Java and Kotlin that pass three arguments, mostly with kind 20, and they must keep compiling. A public secondary constructor with the same parameter names, sl, kind and rl, covers both languages and delegates with Long.MAX_VALUE as the limit. No real run performs that many retries, so in practice the policy alone still decides for those instances.

The function returns a TrimFlowCollector and not a separate wrapper type. Kinds 3, 23, 24 and 26 take another TrimFlowCollector as upstream, and FlowOperator casts its delegate to this class as well. A new class for limited retries would fail such casts, whereas an ordinary instance with one more private field can be used wherever a kind 17 instance is used today.

Inside the loop, the limit is compared before the policy is called. A policy may suspend, for instance to back off before it answers, and it would be wasteful to wait for an answer that can no longer matter. The order also means that the policy is asked exactly once for each retry within the limit and never about the final failure. Because reports++ sits in the second operand of the condition, the count only advances when the policy is actually asked, and the values passed to it remain 0, 1, 2 and so on.

Take an upstream that fails every time and a policy that always accepts. Under the present lines the policy gets 0, 1, 2 and onwards, and collect never returns. With maxRetries set to 2, the first failure passes 0 < 2 and the policy gets 0, and the second failure passes 1 < 2 and the policy gets 1. The third failure finds 2 < 2 false and is thrown. That makes three collections, two calls to the policy, and the third failure in the caller's hands. If the second collection succeeds instead, createFlow yields null and the loop breaks as it does now.

A limit of 0 is a sensible value: the first failure is thrown at once and the policy is never asked. A negative limit would behave the same way by accident, which would hide a miscalculated argument, so retrying rejects it with require. I also keep the cast of rl to RetryPolicy ahead of the comparison. It therefore still runs on every failure, and a wrongly typed rl shows up at the same moment as it does today.

When the limit is reached, I throw the latest failure unchanged and do not wrap it in a new exception type. That is already what happens when the policy declines, so existing handlers see the same exceptions, and a caller does not have to tell the two endings apart. Several comments need to follow: the file header, the class comment, the sentence that denies any cap, and the line that explains the throw.

A test should use an upstream that counts its collections and a policy that records the counts it receives. It should pin down the case with limit 2, the case with limit 0, a policy that declines before the limit is reached, and the rejection of -1. One more case should build kind 17 through the three-argument constructor and check that a policy which accepts a handful of failures is still followed for all of them.

@@ -2,10 +2,10 @@
  * Acts as one flow whose collect picks a branch by kind. Each branch casts sl to an upstream
  * source and rl to a target, wraps the downstream collector together with that target, and
  * collects the upstream through the wrapper. Kinds 6 and 21 instead merge an array of flows
- * through FlowMerger, kind 17 collects again under a retry policy, and kind 18 absorbs its own
- * adapter's abort. Kinds 3, 23, 24 and 26 take another TrimFlowCollector as upstream, so instances
- * chain. The fields are fixed at construction, and if sl or rl has the wrong runtime type for the
- * kind, collect fails with ClassCastException.
+ * through FlowMerger, kind 17 collects again under a retry policy and an optional cap on the
+ * number of retries, and kind 18 absorbs its own adapter's abort. Kinds 3, 23, 24 and 26 take
+ * another TrimFlowCollector as upstream, so instances chain. The fields are fixed at construction,
+ * and if sl or rl has the wrong runtime type for the kind, collect fails with ClassCastException.
  */
 package app.task
 
@@ -57,13 +57,19 @@
 /**
  * sl is the upstream: an array of flows for kinds 6 and 21, and a CollectOperator for kind 17. rl
  * is the target handed to the wrapper, and a RetryPolicy for kind 17. kind selects the branch, and
- * every value outside 0 to 28 falls to the last one.
+ * every value outside 0 to 28 falls to the last one. maxRetries bounds how often kind 17 collects
+ * again after a failure. The other kinds never read it, and only retrying sets it to anything but
+ * UNLIMITED_RETRIES.
  */
-class TrimFlowCollector(
+class TrimFlowCollector private constructor(
     val sl: Any,
     val kind: Int,
-    val rl: Any?
+    val rl: Any?,
+    private val maxRetries: Long
 ): SessionFlow {
+
+    /** Creates a flow of any kind. Under kind 17 the policy alone decides when retrying ends. */
+    constructor(sl: Any, kind: Int, rl: Any?) : this(sl, kind, rl, UNLIMITED_RETRIES)
 
     override suspend fun collect(collector: FlowCollector) {
         when(kind) {
@@ -178,20 +184,23 @@
                 sd.collect(FlowStepAdapter(collector, 16, sl))
             }
             17 -> {
-                // collect again for as long as the retry policy accepts the failure
+                // collect again for as long as the retry policy accepts the failure and fewer than
+                // maxRetries retries have been made
                 var reports = 0L
                 // createFlow yields null once collection ends without failure, which breaks the
                 // loop. Otherwise it yields the failure, which is handed to the policy.
                 var e = FlowFactory.createFlow(sl as CollectOperator, collector)
                 while (true) {
                     if (e == null) break
-                    // The post-increment gives the policy the count of earlier retries: 0 on the
-                    // first failure, 1 on the second, and so on. There is no cap here, so only the
-                    // policy ends the loop.
-                    if ((rl as RetryPolicy).retry(collector, e, reports++)) {
+                    val policy = rl as RetryPolicy
+                    // The cap is tested first, so the policy is never asked about a failure that
+                    // can no longer be retried. The post-increment gives the policy the count of
+                    // earlier retries: 0 on the first failure, 1 on the second, and so on.
+                    if (reports < maxRetries && policy.retry(collector, e, reports++)) {
                         e = FlowFactory.createFlow(sl, collector)
                     } else {
-                        // When the policy declines, the latest failure propagates to the caller.
+                        // When the cap is reached or the policy declines, the latest failure
+                        // propagates to the caller.
                         throw e
                     }
                 }
@@ -289,4 +298,24 @@
 
         }
     }
+
+    companion object {
+        // High enough that only the policy ends the loop of kind 17.
+        private const val UNLIMITED_RETRIES = Long.MAX_VALUE
+
+        /**
+         * Creates a kind 17 flow that collects upstream again after each failure that policy
+         * accepts, at most maxRetries times. Once that many retries have been made, the next
+         * failure propagates without the policy being asked. With 0 the first failure propagates.
+         */
+        @JvmStatic
+        fun retrying(
+            upstream: CollectOperator,
+            policy: RetryPolicy,
+            maxRetries: Long
+        ): TrimFlowCollector {
+            require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+            return TrimFlowCollector(upstream, 17, policy, maxRetries)
+        }
+    }
 }
